The privacy settings screen forgets everything the user chooses. The five switches start from whatever the layout declares every time the screen opens. Pressing submit does nothing at all: the choices are not stored and the screen stays open. Turning the device also resets any switches the user has just flipped.

The screen should behave like a real settings page:
- It shows the values saved last time.
- It keeps unsaved toggles when the activity is recreated.
- Submit stores the current choices and closes the screen.
- Cancel and back leave the stored values as they were.

Today the activity keeps the on/off value of each privacy row only in the enabled flag of a TextView. onClick flips mTextView_RealName, mTextView_Birthday, mTextView_ContactPhone, mTextView_Job or mTextView_School when its row is tapped. Beyond the flip itself, nothing ever reads those flags back out. onSubmit has an empty body, so the submit button in the title bar is dead. Cancel calls onBackPressed, which closes the screen. That and the device's back key are the only ways the user can close the screen.

So the feature is missing at both ends. Nothing loads the values when the screen opens, and nothing saves them when the user confirms. The switches always start from the layout's declared state, and every toggle is lost once the activity goes away. There is a quieter loss as well. A plain View does not save its enabled flag in the view hierarchy state. A configuration change such as rotation therefore rebuilds the layout and wipes the user's unsaved toggles, even before the missing storage matters.

This screen only deals with local on/off choices, and there is no network code in it. Local preferences are the natural store for them, which means getSharedPreferences on the activity with MODE_PRIVATE. Both are part of Activity already, so the only new import is android.content.SharedPreferences for the editor type.

I will use a dedicated preferences file, named by a constant PREFS_PRIVACY. I will keep one array of keys, SWITCH_KEYS, in a fixed order: real name, birthday, contact phone, job, school. A small getSwitches method returns the five TextViews in that same order. Load, save and instance-state handling can then share one loop each. The alternative is twenty near-identical lines naming each view and key by hand. The pairing of key and view lives in two places, so I will add a comment on the array that ties its order to getSwitches.

For the first run I do not want to invent defaults. loadSettings passes each view's current isEnabled() as the default to getBoolean. A key that has never been written therefore leaves the switch exactly as the layout inflated it. A fresh install looks the same as today, and only saved choices change what the user sees.

For recreation I will give init the saved Bundle. When the Bundle is null the screen is being created for the first time, and it loads from preferences. Otherwise it restores from the Bundle, which onSaveInstanceState fills with the same keys and the current enabled flags. I prefer this to loading from preferences and then letting onRestoreInstanceState overwrite the result. Choosing one source explicitly in init is easier to follow. It also keeps the existing rule that views are looked up first and listeners attached last.

The restore step uses the view's current state as its default too. A missing key cannot silently flip a switch. The keys carry a "privacy_" prefix, which keeps them well away from the framework's own entries in the same Bundle. The header comment currently says the states "live only in those views' enabled flags", and it describes init as just finding views and attaching listeners. Both statements become false, so the comment has to describe loading, restoring and writing on submit.

Saving happens only on submit. saveSettings writes all five booleans through one editor and returns the result of commit(). I use commit rather than apply because the code targets older Android, and the boolean is useful. onSubmit calls finish() only when the write succeeded. If the write fails, the screen stays open with the user's choices still showing, rather than closing and pretending they were stored.

Cancel keeps calling onBackPressed, and I leave the back key alone. Neither one writes anything, so leaving without submitting discards the pending toggles on purpose. That is the usual contract for a screen with explicit cancel and submit buttons.

Here is an example with birthday enabled in the layout. Under the present lines, the user taps the birthday row and mTextView_Birthday becomes disabled. Submit does nothing and the screen stays. Backing out and reopening shows birthday enabled again. Under the new lines, the same tap followed by submit stores privacy_birthday as false and closes the screen. Reopening runs loadSettings, which reads false and disables the birthday switch. The other four keys were written too, with their unchanged flags, and come back as they were.

A second example covers rotation. The user taps the job row, so privacy_job flips relative to what is stored, and then rotates the device. Today the new activity shows the job switch in its layout state again. With the change, onSaveInstanceState puts the flipped value into the Bundle. init sees a non-null Bundle, skips the preferences and shows the flipped value. Nothing is persisted until submit.

Tests should check these behaviours:
- A first launch with empty preferences shows the layout's states.
- Submit writes all five keys and finishes the activity.
- Reopening reflects what was written.
- Cancel after toggling leaves the preferences unchanged.
- Recreating the activity with a saved Bundle keeps unsaved toggles rather than reloading stored ones.

It is also worth checking that every switch reads back from its own key, so a swapped entry in the key array would show up as a wrong switch.

@@ -1,14 +1,18 @@
 /*
  * Presents a privacy settings screen with five rows: real name, birthday, contact phone, job and
  * school. Tapping a row flips the enabled state of its switch text view. onCreate inflates the
- * layout and calls init, which must look up the views before attaching listeners, because
- * setListeners dereferences the fields that findViews fills. Every click goes through the single
- * onClick, which compares the clicked view by reference to choose cancel, submit or which switch
- * to flip. The switch states live only in those views' enabled flags.
+ * layout and calls init, which must look up the views before restoring the switch states and
+ * attaching listeners, because both dereference the fields that findViews fills. Every click goes
+ * through the single onClick, which compares the clicked view by reference to choose cancel,
+ * submit or which switch to flip. While the screen is open the switch states live in those views'
+ * enabled flags. They are read from the privacy preferences when the screen is first created,
+ * carried through recreation in the saved instance state, and written back only on submit;
+ * cancel and back leave the stored values untouched.
  */
 package com.eldarix.happypingpang.oldandroid.activities.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,16 @@
 import com.eldarix.happypingpang.oldandroid.R;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener{
+
+	private static final String PREFS_PRIVACY = "privacy_setting";
+	// Keys follow the order of getSwitches().
+	private static final String[] SWITCH_KEYS = {
+		"privacy_real_name",
+		"privacy_birthday",
+		"privacy_contact_phone",
+		"privacy_job",
+		"privacy_school"
+	};
 
 	private Activity mActivity;
 	private TextView mTextView_Title;
@@ -39,11 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_setting);
 		mActivity = this;
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		findViews();
+		if(savedInstanceState == null){
+			loadSettings();
+		} else {
+			restoreSettings(savedInstanceState);
+		}
 		setListeners();
 	}
 	
@@ -83,9 +102,60 @@
 		mLinearLayout_School.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the switch views in the same order as SWITCH_KEYS.
+	 */
+	private TextView[] getSwitches(){
+		return new TextView[]{
+			mTextView_RealName,
+			mTextView_Birthday,
+			mTextView_ContactPhone,
+			mTextView_Job,
+			mTextView_School
+		};
+	}
+
+	/**
+	 * Applies the stored values to the switches. A key that has never been written keeps the
+	 * enabled state the layout gave the view.
+	 */
+	private void loadSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
+		TextView[] switches = getSwitches();
+		for(int i = 0; i < switches.length; i++){
+			switches[i].setEnabled(prefs.getBoolean(SWITCH_KEYS[i], switches[i].isEnabled()));
+		}
+	}
+
+	private void restoreSettings(Bundle state){
+		TextView[] switches = getSwitches();
+		for(int i = 0; i < switches.length; i++){
+			switches[i].setEnabled(state.getBoolean(SWITCH_KEYS[i], switches[i].isEnabled()));
+		}
+	}
+
+	private boolean saveSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit();
+		TextView[] switches = getSwitches();
+		for(int i = 0; i < switches.length; i++){
+			editor.putBoolean(SWITCH_KEYS[i], switches[i].isEnabled());
+		}
+		return editor.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their enabled flag across recreation, so unsaved toggles go here.
+		TextView[] switches = getSwitches();
+		for(int i = 0; i < switches.length; i++){
+			outState.putBoolean(SWITCH_KEYS[i], switches[i].isEnabled());
+		}
 	}
 
 	@Override
@@ -112,6 +182,9 @@
 	}
 	
 	private void onSubmit() {
-		
+		// Stay on the screen if the values could not be written, so the choices are not lost.
+		if(saveSettings()){
+			finish();
+		}
 	}
 }
